The random fill in `matrizaleatoria` is hard to read. It has two near-identical blocks, one for state 1 and one for state 2. Each retries through a `boolean` flag compared with `false`, and wraps an integer division in `Math.floor` and a cast. It also draws a throwaway random number before each block.

I want the placement logic written once, in a direct form, so it is easy to check and change. Behaviour stays the same: the same counts of each state, state 2 never overwriting state 1, and the same mapping from random index to cell.

Today `matrizaleatoria` works out `nacidose1` and `nacidose2` and then places them in two separate loops. Each loop keeps `ensayo` as a flag and spins in `while(ensayo==false)`. On each try it draws `x`, maps it to `(ai, aj)`, and sets `ensayo=true` only when the chosen cell is still in state 0. The two loops differ only in the state they write, 1 or 2.

Several idioms get in the way:
- The flag plus `==false` is a hand-written do-while.
- `(int)Math.floor(x/(ncol))` floors a value that is already an integer quotient, since `x/(ncol)` is int division. It costs a round trip through double for nothing.
- Each block starts with `x=rand.nextInt(espacio)`, whose value is overwritten before it is ever read.
- The second block builds a fresh `Random` for no reason.

I will write the placement once, as a private method that takes the count, the state and the `Random`. Inside it, a do-while draws a cell until it finds one in state 0, then writes the state to both the cell and `edot`. `matrizaleatoria` calls it twice with one shared `Random`: first for state 1, then for state 2. I considered keeping both blocks and only swapping the flag for a do-while. That would still leave the duplicated mapping code, and the duplication is the main source of friction.

The order of the calls matters. State 1 is placed first, and state 2 only takes cells still at 0, so state 2 never overwrites state 1. The comment saying so stays next to the second call.

The index mapping must not change. For x in 0..espacio-1, plain `x/ncol` equals `(int)Math.floor(x/(ncol))`.
- With nfil=3, ncol=2 and x=5, the old lines give ai=2, aj=1, and so does `5/2`, `5%2`.
- With nfil=2, ncol=3 and x=5, the else branch gives aj=5/2=2 and ai=5%2=1, the same as before.

The `ai` and `aj` locals are assigned in both branches inside the loop body, so they are definitely assigned when the `while` condition reads them.

The existing warning comments move into the new method. These are the retry-until-free remark and the note that every cell is reached once. The infinite-retry caveat in `matrizaleatoria` still holds, since percentages summing past 100 still never finish. Dropping the dead initial draws changes only the random sequence, and nothing can depend on that.

A test should build `new lattice(10,10,33.5f,20f)` and check three things:
- `vivos()` reports exactly 33 in state 1 and 20 in state 2.
- Every `edot[i][j]` matches `cel[i][j].getEstado()`.
- `getGen()` is 0.

Repeating this on a non-square lattice such as 3 by 2 covers the other mapping branch. `paneljuego` also calls `matrizaleatoria(0,0)`, so a zero-count case should leave the lattice all zeros. The new loop handles that by running zero times.

@@ -315,54 +315,11 @@
 	// most 100, or the search for a free cell never ends.
 	int nacidose1= (int)(pvivose1/100.0f*espacio);
         int nacidose2= (int)(pvivose2/100.0f*espacio);
-	//Genera aleatoriamente el estado 1
-	boolean ensayo;
+	//Genera aleatoriamente el estado 1 y luego el estado 2
 	Random rand= new Random();
-	int x=rand.nextInt(espacio);
-	for(int i=0;i<nacidose1;i++){
-            ensayo=false;
-            while(ensayo==false){
-                x=rand.nextInt(espacio);//numero aleatorio en rango cantidad de celulas
-                int ai, aj;
-                // Maps x to a distinct cell. With nfil=3, ncol=2, x=5 gives (2,1); otherwise, with
-                // nfil=2, ncol=3, x=5 gives (1,2). Either way every cell is reached once.
-                if(nfil>ncol){
-                    ai=(int)Math.floor(x/(ncol));
-                    aj=x%(ncol);
-                }else{
-                    aj=(int)Math.floor(x/(nfil));
-                    ai=x%(nfil);
-                }
-                // Retries until it hits a state-0 cell, so picks get slower as the lattice fills.
-                if(cel[ai][aj].getEstado()==0){
-                    cel[ai][aj].setEstado((short) 1);
-                    edot[ai][aj]=1;
-                    ensayo=true;
-                }
-            }
-	}
-        rand= new Random();
-        x=rand.nextInt(espacio);
-        for(int i=0;i<nacidose2;i++){
-            ensayo=false;
-            while(ensayo==false){
-                x=rand.nextInt(espacio);
-                int ai, aj;
-                if(nfil>ncol){
-                    ai=(int)Math.floor(x/(ncol));
-                    aj=x%(ncol);
-                }else{
-                    aj=(int)Math.floor(x/(nfil));
-                    ai=x%(nfil);
-                }
-                // State 2 only takes cells still at 0, so it never overwrites state 1.
-                if(cel[ai][aj].getEstado()==0){
-                    cel[ai][aj].setEstado((short) 2);
-                    edot[ai][aj]=2;
-                    ensayo=true;
-                }
-            }
-        }
+	activaralazar(nacidose1, (short) 1, rand);
+	// State 2 only takes cells still at 0, so it never overwrites state 1.
+	activaralazar(nacidose2, (short) 2, rand);
 	//determinar la vecindad para todas las celulas
 	for(int i=0;i<nfil;i++)
             for(int j=0;j<ncol;j++)
@@ -372,6 +329,30 @@
         series2.add(gen, nc.edo2);
     }
 	
+    /**
+     * Pone en el estado dado n celulas elegidas al azar entre las que siguen en estado 0.
+     */
+    private void activaralazar(int n, short estado, Random rand){
+	for(int i=0;i<n;i++){
+            int ai, aj;
+            // Retries until it hits a state-0 cell, so picks get slower as the lattice fills.
+            do{
+                int x=rand.nextInt(espacio);//numero aleatorio en rango cantidad de celulas
+                // Maps x to a distinct cell. With nfil=3, ncol=2, x=5 gives (2,1); otherwise, with
+                // nfil=2, ncol=3, x=5 gives (1,2). Either way every cell is reached once.
+                if(nfil>ncol){
+                    ai=x/ncol;
+                    aj=x%ncol;
+                }else{
+                    aj=x/nfil;
+                    ai=x%nfil;
+                }
+            }while(cel[ai][aj].getEstado()!=0);
+            cel[ai][aj].setEstado(estado);
+            edot[ai][aj]=estado;
+	}
+    }
+
     /**
      * Counts from edot, not from the cells, so it reflects the latest computed step. Values other
      * than 1 and 2 are not counted.
